Item-skin particles that use the vanilla model only pick up the emitter's rotation when the emitter simulates in local space. In any other simulation space their rotation ignores the emitter entirely. An emitter turned 90° therefore still sprays items that all face the same fixed world direction, as if it were never turned. In those spaces each particle should instead keep the orientation the emitter had when that particle appeared. Turning the emitter afterwards must not swing particles already in flight. Local-space behaviour and non-vanilla renderers should stay exactly as they are.

Right now the `getRealRotation` hook bails out unless the simulation space is `ParticleConfig.Space.Local` and the renderer is the vanilla model. In that one case it multiplies the emitter's current rotation by the particle's own rotation and hands the product back as XYZ Euler angles. For every other space the returned vector is untouched. A vanilla-model item emitted from a rotated emitter in world-style simulation is oriented only by its own rotation curve, as if the emitter were at identity. That is the gap: the emitter's orientation is lost completely outside local space.

Simply dropping the space check would be wrong. It would make world-space particles follow the emitter's live rotation every frame. A particle already detached from the emitter in position would then still spin whenever the emitter turns, which contradicts what a non-local simulation space means. What these particles need is the emitter's rotation frozen at the moment the particle appears. So each particle needs a little state of its own: a `@Unique` quaternion on the mixin target, filled once and reused afterwards.

The mixin has no spawn hook, so the capture happens lazily. A small `@Unique` helper copies `getEmitter().transform().rotation()` into the field the first time it is asked and returns the stored copy afterwards. I call it from the head of `renderInternal`, before the particle is offered to `EpicFightParticleRenderer`, for non-local vanilla-model particles. That pins the spawn rotation to the particle's first rendered frame whether or not the EpicFight path ends up calling `getRealRotation`. `getRealRotation` also goes through the helper, so if it happens to run before any render, the capture still happens exactly once. The rotation is copied on capture because the emitter's quaternion is probably mutated in place as the emitter moves. It is copied again before `mul`, because `mul` changes its receiver, the same reason the existing comment gives.

The handler's early exit now checks only the renderer. The space decides which base quaternion is used: the live emitter rotation for `Local`, the captured one otherwise. The multiplication order and the Euler conversion stay as they are, so local-space results do not change at all. Non-vanilla renderers still return immediately with the original value. The header comment and the Javadoc above the handler describe local space only, so both need rewriting to mention the second case and the capture in `renderInternal`. I keep the handler's method name. The only import needed is `Unique`.

Take an example. The emitter is turned 90° about Y when a world-space vanilla-model particle with zero own rotation first renders, and later the emitter turns on to 180°. Today that particle reports (0, 0, 0) on every frame. With the new lines it reports 90° about Y, that is y = π/2, on its first frame and keeps reporting it after the emitter has moved on. A local-space particle under the same emitter keeps following the live rotation exactly as before. A particle with its own 30° about X under a world-space emitter that was at identity when it spawned still comes out at 30° about X, because the captured base is the identity.

Edge cases: a particle that never renders and never has `getRealRotation` called never captures anything, which costs nothing. The field is per particle instance, so particles spawned at different moments each keep their own emitter orientation. If a particle is pooled and reused by Photon, the stale capture would carry over. I should check whether Photon recycles `TileParticle` instances. If it does, the field needs resetting on reuse. The emitter is dereferenced without a null check, as in the existing local branch, so I keep that assumption rather than introducing a different failure mode.

A test should pin down a few things. In a non-local space, a vanilla-model particle's returned rotation equals the spawn-time emitter rotation composed with its own rotation, and it stays fixed after the emitter's transform changes. Local-space output should match the current formula frame by frame. A non-vanilla renderer should get back exactly the value the original method produced.

@@ -1,8 +1,9 @@
 /*
- * Changes TileParticle in two places. In getRealRotation, local-space particles whose renderer
- * uses the vanilla model get the emitter's rotation applied on top of their own. In
- * renderInternal, the particle is first offered to EpicFightParticleRenderer, and the stock
- * drawing is skipped whenever that call returns true.
+ * Changes TileParticle in two places. In getRealRotation, particles whose renderer uses the
+ * vanilla model get the emitter's rotation applied on top of their own: the live rotation in
+ * local space, and the rotation the emitter had when the particle first rendered in any other
+ * space. In renderInternal, that spawn rotation is captured first, then the particle is offered
+ * to EpicFightParticleRenderer, and the stock drawing is skipped whenever that call returns true.
  */
 package net.welrilio.photon_or_epicfight.mixin;
 
@@ -21,6 +22,7 @@
 import org.joml.Vector3f;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -31,19 +33,31 @@
     @Shadow
     protected ParticleConfig config;
 
+    /**
+     * 粒子首次渲染时发射器的旋转，用于非本地空间
+     */
+    @Unique
+    private Quaternionf photon_and_epicfight$spawnEmitterRotation;
 
     /**
-     * 本地空间下，原版模型粒子的旋转叠加发射器的旋转
+     * 原版模型粒子的旋转叠加发射器的旋转：本地空间使用当前旋转，其他空间使用生成时的旋转
      */
     @Inject(method = "getRealRotation", at = @At("RETURN"), cancellable = true)
     private void photon_and_epicfight$applyLocalVanillaModelRotation(float partialTicks, CallbackInfoReturnable<Vector3f> cir){
-        // Any other simulation space or renderer keeps the original rotation unchanged.
-        if (config.getSimulationSpace() != ParticleConfig.Space.Local || !ItemSkinParticleSettings.isVanillaModel(config.renderer)) {
+        // Any other renderer keeps the original rotation unchanged.
+        if (!ItemSkinParticleSettings.isVanillaModel(config.renderer)) {
             return;
         }
         TileParticle particle = (TileParticle) (Object) this;
-        // The emitter rotation is copied because mul changes the quaternion it is called on.
-        Quaternionf emitterRotation = new Quaternionf(particle.getEmitter().transform().rotation());
+        Quaternionf emitterRotation;
+        if (config.getSimulationSpace() == ParticleConfig.Space.Local) {
+            // The emitter rotation is copied because mul changes the quaternion it is called on.
+            emitterRotation = new Quaternionf(particle.getEmitter().transform().rotation());
+        } else {
+            // Outside local space the particle keeps the orientation the emitter had when it
+            // appeared, so later turns of the emitter do not swing particles already in flight.
+            emitterRotation = new Quaternionf(photon_and_epicfight$captureSpawnRotation());
+        }
         Quaternionf particleRotation = new Quaternionf().rotateXYZ(cir.getReturnValue().x, cir.getReturnValue().y, cir.getReturnValue().z);
         // The product emitter × particle applies the particle rotation first and then the
         // emitter's, and the result goes back to XYZ Euler angles; for example, a particle with no
@@ -53,9 +67,26 @@
 
     @Inject(method = "renderInternal", at = @At("HEAD"), cancellable = true)
     private void photon$renderEpicFightItemSkin(@Nonnull VertexConsumer buffer, Camera camera, float partialTicks, CallbackInfo ci) {
+        // The spawn rotation is taken before any drawing, so it reflects the emitter on the particle's first frame.
+        if (config.getSimulationSpace() != ParticleConfig.Space.Local && ItemSkinParticleSettings.isVanillaModel(config.renderer)) {
+            photon_and_epicfight$captureSpawnRotation();
+        }
         // When the EpicFight renderer returns false, the original renderInternal runs as usual.
         if (EpicFightParticleRenderer.render((TileParticle) (Object) this, config.renderer, buffer, camera, partialTicks)) {
             ci.cancel();
         }
     }
+
+    /**
+     * 首次调用时记录发射器的旋转，之后始终返回记录的值
+     */
+    @Unique
+    private Quaternionf photon_and_epicfight$captureSpawnRotation() {
+        if (photon_and_epicfight$spawnEmitterRotation == null) {
+            TileParticle particle = (TileParticle) (Object) this;
+            // Copied so that later changes to the emitter's transform do not leak into the stored value.
+            photon_and_epicfight$spawnEmitterRotation = new Quaternionf(particle.getEmitter().transform().rotation());
+        }
+        return photon_and_epicfight$spawnEmitterRotation;
+    }
 }
